Building an API service depends on state that all callers share. If two threads ask for services for different servers at the same moment, either one can get a service that talks to the other's server, with the wrong interceptors. Make each `ApiService.instance` call depend only on the url it was given.

The result also depends on how the url is spelled. The open server loses its version interceptor when the url differs from `openBaseUrl` only by a final slash, and a url with a path but no final slash is rejected. Both spellings should work and mean the same server.

The companion builds a service in two steps that communicate through a field. `instance` stores its argument in `baseUrl` and then calls `newInstance`, which takes no argument and reads the same field back. The finished proxy goes through a second field, `service`, which is assigned and then immediately returned with `service!!`. Neither field is synchronized or volatile, and both belong to the companion, so every caller in the process shares them.

That is harmless with one caller at a time, but not with two. Suppose thread A calls `instance` with the SaaS url and thread B calls it with `openBaseUrl`. If B's assignment lands after A's and before A reaches the comparison in `newInstance`, A sees `baseUrl == App.openBaseUrl` as true, adds `VersionInterceptor`, and hands the open url to Retrofit. A asked for the SaaS server and gets a service for the open one, with no exception to reveal it.

There are two narrower windows as well. `baseUrl` is read once for the interceptor check and again for `.baseUrl(baseUrl)`, so a write between those reads yields a client configured for one server and a Retrofit instance pointed at another. And since the return statement reads `service` again, B can overwrite that field after A assigns it, so A returns B's proxy even though A built its own correctly.

This matters in practice because the code that asks for a service is suspending code. `portalCall` is a suspend function that calls `ApiService.instance` with the base url of another Retrofit object each time it runs, so building happens on whatever thread the coroutine is on. Other callers probably use the default SaaS url, which is exactly the mix that makes the shared field dangerous.

The second problem is in the same comparison. It is an exact string match, and the comment above it admits that a url differing only by its trailing slash does not get `VersionInterceptor`. `portalCall` converts an `HttpUrl` to a string, and OkHttp prints a bare host with a final slash. If `openBaseUrl` is configured without that slash, the two strings differ although they name the same server, and the interceptor is silently left out.

I considered putting a lock around `instance`. It would close the race, but it would make unrelated callers wait for each other only to protect two fields that have no purpose beyond carrying a value from one function to the next. `baseUrl` is always overwritten before it is read, so its initial value is never used, and `service` is never read except by the return straight after its assignment. Both fields are private, so nothing outside can depend on them. Passing the url as a parameter removes the shared state altogether, and there is nothing left to guard.

With the url as a parameter, I split the work along its natural line. `newClient` takes the base url, chooses the interceptors and returns an `OkHttpClient`, while `newInstance` takes the same base url and wraps that client in Retrofit. Both receive one immutable string, so the interceptor choice and the target server cannot disagree. I do not keep finished services for reuse: each call builds a fresh client today, and changing that is a separate decision about interceptor lifetime that this problem does not require.

For the spelling problem, I bring the url into one form at the entrance, in `instance`, with a small helper that appends a slash when there is none. Stripping slashes only for the comparison would fix the interceptor check, but Retrofit also insists that a base url with a path ends in a slash, so appending one solves both problems with a single rule. The comparison in `newClient` applies the same helper to `App.openBaseUrl`, because the configured value can be the side without the slash. Parsing both into `HttpUrl` would also ignore host case and default ports, but that goes further than the need, and the Kotlin way to parse differs between OkHttp major versions.

Take `openBaseUrl` as a bare host without a final slash, and a caller that passes the same host followed by `/`. Under the present lines the comparison is false, and the client gets only the header, logging and token interceptors. Under the new lines both sides end in one `/`, the comparison is true, and `VersionInterceptor` is added. Now take a url whose path ends in `/v1`. Today Retrofit throws an `IllegalArgumentException` because the base url must end in `/`; afterwards it receives the path `/v1/` and accepts it.

Some behaviour should stay as it is. The signature of `instance` and its default are unchanged, so `portalCall` compiles as before and so does a call without an argument. An explicit null still throws a `NullPointerException` at `url!!`, before anything is built. A url that already ends in a slash reaches Retrofit character for character. The helper adds at most one slash and never collapses several, so a url ending in two slashes is not treated as equal to one ending in a single slash. That looks like a configuration mistake that I would rather not hide.

The visible difference for existing callers is therefore limited to spelling. When `portalCall` is pointed at the open server and the two strings differ only by the final slash, its requests now pass through `VersionInterceptor`. I take that to be the intent of the check, but what the interceptor does with a response on that path still has to be checked. The header comment also has to change, since it says that the url is stored in a field and must be set before building.

A test should pin down both halves. For spelling, it should point `openBaseUrl` and the argument at the same local server in all four combinations of with and without the slash, and check that the version interceptor takes part each time, while the SaaS url still goes without it. For isolation, many threads should build services for two local servers at once and send one request each, and every request must arrive at the server its caller named. A base url with a path and no final slash should also produce a working service.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's Retrofit endpoints and a companion that builds a client for them. A call to
- * instance stores its url in baseUrl, and newInstance then reads that field to configure a fresh
- * OkHttp client and Retrofit proxy, so the url must be set before building. Every request passes
- * through the header, logging and token interceptors. Clients built for openBaseUrl also get the
- * version interceptor.
+ * instance hands its url down to newInstance and newClient, which configure a fresh Retrofit proxy
+ * and OkHttp client from it. Nothing is kept between calls, so services for different servers can
+ * be built at the same time on any thread. Every request passes through the header, logging and
+ * token interceptors. Clients built for openBaseUrl, spelled with or without its trailing slash,
+ * also get the version interceptor.
  */
 package com.lanrirex.saa.api
 
@@ -30,18 +31,26 @@
     companion object {
         //连接超时时间
         private const val SOCKET_TIMEOUT = (60 * 1000).toLong()
+
         /**
-         * Holds the most recently built service; newInstance overwrites it on every call.
+         * Returns url in the form that newClient and newInstance expect, which ends in a slash.
+         * Retrofit rejects a base url whose path does not end in one, and a common form lets
+         * newClient recognise a server however its url was spelled.
          */
-        private var service: ApiService? = null
-        private var baseUrl: String = App.saasBaseUrl
+        private fun withTrailingSlash(url: String): String {
+            return if (url.endsWith("/")) url else "$url/"
+        }
 
-        private fun newInstance(): ApiService {
-            var builder: OkHttpClient.Builder
+        /**
+         * Builds the OkHttp client for one server. The choice of interceptors depends only on the
+         * baseUrl argument, so a call that builds a service for another server at the same time
+         * cannot affect it.
+         */
+        private fun newClient(baseUrl: String): OkHttpClient {
             // OkHttp runs application interceptors in the order they are added, so
             // HeaderInterceptor wraps the others and sees the rebuilt response from
             // TokenInterceptor last.
-            builder = OkHttpClient.Builder()
+            val builder = OkHttpClient.Builder()
                 .connectTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -49,25 +58,35 @@
                 .addInterceptor(HttpLogInterceptor())
                 .addInterceptor(TokenInterceptor())
 
-            // This is an exact string match, so a url that differs only by its trailing slash does
-            // not get VersionInterceptor.
-            if (baseUrl == App.openBaseUrl) {
+            // Both sides end in a slash here, so a url that differs from openBaseUrl only by its
+            // trailing slash gets VersionInterceptor too.
+            if (baseUrl == withTrailingSlash(App.openBaseUrl)) {
                 builder.addInterceptor(VersionInterceptor())
             }
-            service = Retrofit.Builder()
+            return builder.build()
+        }
+
+        /**
+         * Builds a new service on every call. The client and the Retrofit proxy get the same
+         * baseUrl, so the interceptors always match the server that the requests go to.
+         */
+        private fun newInstance(baseUrl: String): ApiService {
+            return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
+                .client(newClient(baseUrl))
                 .build()
                 .create(ApiService::class.java)
-            return service!!
         }
 
+        /**
+         * Returns a new service for the server at url. The trailing slash is optional, and calls
+         * from several threads do not influence each other.
+         */
         fun instance(url: String? = App.saasBaseUrl): ApiService {
             // Passing null explicitly throws a NullPointerException here; omitting the argument
             // uses the SaaS url.
-            baseUrl = url!!
-            return newInstance()
+            return newInstance(withTrailingSlash(url!!))
         }
     }
 
